The delete-account tests only cover the confirming path of the confirmation dialog. Nothing checks what happens when the user backs out of that dialog: that no deactivation request reaches the parking server and the session stays intact. A regression that sends the request on dismissal, or signs the user out, would go unnoticed. The first test should cancel the confirmation before confirming. It should check that the dialog closed and the session is unchanged, and show that nothing was sent. The paired "configured message and not empty" checks should also be shared rather than written out twice.

Today the profile screen's delete row is reached through requestDeletion everywhere except the first test's second sign-in, which taps it directly. That method taps tvDeleteAccount, takes ShadowDialog.getLatestDialog() and clicks its tvLogoutDialog button straight away. The confirmation dialog is treated as a formality on the way to the result alert. The other answer the user can give, dismissing it, is never exercised. That is the more dangerous path to get wrong. If a cancel listener fired the deactivation, or cleared the session, the user would lose the account or be signed out without ever confirming.

I want the first test to take this detour before it confirms. Sign in, open the confirmation, cancel it, and check two things: the dialog is no longer showing, and token() is the same string it was before. Only then does the test go on with its existing path. I use Dialog.cancel() rather than a tap on some cancel view. It is what the back key and a tap outside do, it dismisses the dialog whether or not the app marked it cancelable, and it needs no view id beyond those the file already uses.

Proving that no request went out is the subtle part. The app sends nothing visible on cancel, so polling for an absent alert would prove nothing. Robolectric's looper would simply report no fragment either way. The second test gives the stronger signal. There, a deactivation already sent for the account makes the app's own request the second one. The alert then shows the server's refusal text, "A request to delete this account is already being processed.", instead of the configured message. So if cancelling had sent a request, the requestDeletion that follows in the first test would probably get that refusal. The existing check against account_delete_alert_message would fail. The check that already follows the cancel becomes the evidence, and I add a comment at that point saying so. It rests on the server's reply arriving before the next request, which waitFor probably allows, since the alert is polled for until the server replies.

To open the confirmation without answering it, I split requestDeletion. A new helper, confirmation(), taps the delete row and returns the newest dialog. requestDeletion calls it and clicks tvLogoutDialog on the result, so its behaviour for both existing tests is unchanged. There is one trap here. After the cancel, getLatestDialog still returns the cancelled dialog until a new one is shown. If the delete row ever stopped opening a dialog, both the cancel step and a later confirm would act on a stale dialog, and the failure would be confusing. So confirmation() asserts that the dialog it returns is showing, which a leftover dismissed one is not. This also sharpens the two existing tests: a missing confirmation now fails at that point instead of somewhere further on.

The first test already pairs each comparison with the configured value with an assertFalse on emptiness. Its own comment explains that an empty config value would otherwise equal an empty alert. The pair appears twice, once for account_delete_alert_message and once for delete_account_access_alert. With the cancel step in front it would be easy to forget the emptiness half on either. I fold both into one static helper, assertConfiguredAlert(key, alert). It reads the value from FirebaseRemoteConfig, asserts it is not empty, and asserts the reason line equals it. Together the two checks pass exactly when the text equals a non-empty configured value, which is what the two separate asserts required before, so nothing is loosened. Only the order changes: emptiness is checked first, against the expected value. An empty config now fails with that message rather than being reported as a mismatch. The explanatory comment moves into the helper and now refers to the comparison below it.

As an example, take the first test with a configured account_delete_alert_message of, say, "Your request was sent". Under the present lines the test signs in, confirms, and sees that text. Under the new lines it first cancels. The dialog's isShowing() turns false, and token() still equals the bearer token captured just before. Then the confirm path runs and the alert still reads the configured text, so no earlier request was recorded. Suppose cancel were wired to deactivation. The same run would probably end with the refusal detail in tvFailReason, and assertConfiguredAlert would fail on it.

The second sign-in in the first test stays as it is. It taps the delete row directly and expects the pending-request alert without any confirmation, so it must not go through confirmation(), which would assert that a dialog is showing. Its two checks become a single assertConfiguredAlert call with delete_account_access_alert.

I could have written a separate test method for cancellation. That would need another account for the local server, since the existing ones end up with a pending deletion. Any state left on the server between tests is something I would still have to check. Putting the step at the start of the first test, on an account that has not yet requested anything, avoids that and keeps the evidence chain short.

The header comment describes what each test expects, so it has to mention the cancel step and what it checks. The change needs an android.app.Dialog import for the helper's return type. Apart from the dialog's cancel() and isShowing(), every other call it makes, token(), profile(), alert(), text() and the FirebaseRemoteConfig lookup, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete-account flow from a signed-in user's profile screen. requestDeletion taps the
  * delete row and then the confirmation dialog's button; alert polls until the result fragment is
- * added under the profile page, and text reads its reason line. One test expects a sent request to
- * sign the user out, and expects a second sign-in to get the pending-request message with no new
+ * added under the profile page, and text reads its reason line. One test first cancels the
+ * confirmation and expects the session untouched and no request sent, then expects a sent request
+ * to sign the user out, and expects a second sign-in to get the pending-request message with no new
  * request. The other test sends the deactivation itself over HTTP first, then expects the server's
  * refusal text and an intact session.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +42,18 @@
         String password = "Copper#Wren52";
         startSignedIn(email, password);
 
+        // Cancelling the confirmation, as the back key or a tap outside it does, must neither send
+        // a request nor drop the session.
+        String before = token();
+        Dialog confirmation = confirmation();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, token());
+
+        // A request sent on cancel would make the next one the second for the account, so the
+        // configured message rather than the server's refusal shows that nothing went out.
         View alert = requestDeletion();
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("account_delete_alert_message"), text(alert));
-        // Without this check, an empty config value would equal an empty alert and the comparison
-        // above would prove nothing.
-        assertFalse(text(alert).isEmpty());
+        assertConfiguredAlert("account_delete_alert_message", alert);
         alert.findViewById(R.id.tvOkay).performClick();
         // An empty token is how the test detects the dropped session; the profile screen then
         // shows its signed-out row.
@@ -57,8 +66,7 @@
         // delete row when a request is already pending.
         profile().findViewById(R.id.tvDeleteAccount).performClick();
         alert = alert();
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("delete_account_access_alert"), text(alert));
-        assertFalse(text(alert).isEmpty());
+        assertConfiguredAlert("delete_account_access_alert", alert);
     }
 
     @Test
@@ -84,11 +92,19 @@
 
     /** The profile screen's delete row, then the confirmation; returns the result alert. */
     private View requestDeletion() throws Exception {
+        // The confirmation's tvLogoutDialog view is the confirming button.
+        confirmation().findViewById(R.id.tvLogoutDialog).performClick();
+        return alert();
+    }
+
+    /** The profile screen's delete row; returns the confirmation it opens, still unanswered. */
+    private Dialog confirmation() throws Exception {
         profile().findViewById(R.id.tvDeleteAccount).performClick();
-        // getLatestDialog returns the newest dialog shown; its tvLogoutDialog view is the
-        // confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLogoutDialog).performClick();
-        return alert();
+        // getLatestDialog returns the newest dialog shown; one that is no longer showing is left
+        // from an earlier step, not the confirmation just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private View alert() throws Exception {
@@ -111,4 +127,13 @@
     private static String text(View alert) {
         return ((TextView) alert.findViewById(R.id.tvFailReason)).getText().toString();
     }
+
+    /** The alert's reason line must be the remote config value under key, and that value set. */
+    private static void assertConfiguredAlert(String key, View alert) {
+        String expected = FirebaseRemoteConfig.getInstance().getString(key);
+        // Without this check, an empty config value would equal an empty alert and the comparison
+        // below would prove nothing.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, text(alert));
+    }
 }
